In SwingTextComponentWrapper, insertText works out the inserted text's length separately in each branch and repeats the end-minus-start selection arithmetic that getSelectionSize already has. The two branches look as if they follow different rules when they don't. State each calculation once, so later changes can't make them drift apart. Selection, caret position, null handling and event order must stay exactly as they are for callers.

Today insertText reads both ends of the selection, replaces the selection, and then branches on whether end minus start is positive. Each branch declares its own length with the same null-tolerant expression. One then selects from start to start plus length, while the other places the caret at end plus length. The subtraction in the condition is also the one getSelectionSize performs. The result is correct, but a reader has to compare two identical declarations and work out why one branch counts from start and the other from end.

That last difference isn't real. The second branch runs only when nothing is selected, and then the two selection ends are the same position. Start plus length is therefore the end of the inserted text in both cases, and I can compute it once after the replacement. What really differs is what happens next: reselect the new text, or move the caret past it. The existing comment describes both outcomes together, so I also split it and put each half in the branch it explains.

For the shared subtraction, the obvious move is to call getSelectionSize from insertText. I prefer a small private method that both use. getSelectionSize is public and can be overridden, and the text area and text field applets each have a wrapper subclass of this class. Routing insertText through it would let an override affect insertion, which can't happen now. I also keep setCaretPosition in the branch without a selection instead of collapsing everything into select: select adjusts out-of-range positions, whereas setCaretPosition rejects them, so a document that refuses or shortens the insert could behave differently.

Take "hello world" with 6 to 11 selected and "you" inserted. The present code finds a difference of 5, a length of 3, and selects 6 to 9. The new code sees the same positive size, computes an insert end of 9, and selects 6 to 9. With the caret at 5 and "!!" inserted, the present code adds 2 to the end position 5 and the new code adds 2 to the start position 5, so both put the caret at 7. Null text still counts as length zero: over a selection from 6 to 11 it leaves an empty selection at 6, and without a selection the caret stays put.

Timing matters too. The selection must be measured before replaceSelection, because the replacement changes it and the document hooks run during that call. Both the start and the had-a-selection answer are still taken beforehand, and the caret or selection is still adjusted afterwards. A test should pin the resulting selection and caret for a replacement of a different length than the selected text, a plain insert at the caret, and null text in both situations, plus getSelectionSize returning 5 for 2 to 7 and 0 with nothing selected.

@@ -110,6 +110,12 @@
     
     public int getSelectionSize()
     {
+        return selectionLength();
+    }
+    
+    // Kept private so that insertText does not depend on an overridden getSelectionSize.
+    private int selectionLength()
+    {
         // The size is end minus start, e.g. a selection from 2 to 7 gives 5, and it is 0 with no
         // selection.
         int start = m_textComponent.getSelectionStart();
@@ -139,21 +145,22 @@
     public void insertText(String text)
     {
 		int start = m_textComponent.getSelectionStart();
-		int end = m_textComponent.getSelectionEnd();
+		boolean hadSelection = selectionLength() > 0;
         // The replacement goes through the document, so the hooks above run before the selection
         // or caret is adjusted below.
         m_textComponent.replaceSelection(text);
-        // A former selection is reselected over the new text, e.g. "hello world" with 6 to 11
-        // replaced by "there" selects 6 to 11 again. With no selection the caret moves past the
-        // insert, e.g. caret 5 plus "!!" gives 7.
-        if ((end - start) > 0)
+        // The new text begins at start with or without a former selection, because both selection
+        // ends coincide when nothing is selected. Null text counts as empty.
+        int insertEnd = start + (text != null? text.length() : 0);
+        if (hadSelection)
         {
-            int length = text != null? text.length() : 0;
-            m_textComponent.select(start, start + length);
+            // A former selection is reselected over the new text, e.g. "hello world" with 6 to 11
+            // replaced by "there" selects 6 to 11 again.
+            m_textComponent.select(start, insertEnd);
         } else
         {
-            int length = text != null? text.length() : 0;
-            m_textComponent.setCaretPosition(end + length);
+            // With no selection the caret moves past the insert, e.g. caret 5 plus "!!" gives 7.
+            m_textComponent.setCaretPosition(insertEnd);
         }
     }
 
